The squad screen tests check the player dialog for only one row of one team: tapping the second RCB row shows Faf du Plessis. Nothing verifies that every other row opens the dialog of its own player, so a shifted index in the row click handling could go unnoticed. The MI squad's rows and dialogs are never checked at all. I want coverage that walks every row of more than one squad and confirms that the dialog it opens names the same player and price as the row, and that Close dismisses it each time.

Today the first test opens the RCB squad and checks its title, its info block and the number of rows, which is 22. It checks the text of row 0, "Virat Kohli\nPrice : ₹15 crore\n". It then clicks row 1, takes ShadowDialog.getLatestDialog(), and compares the whole dialog text with "Faf du Plessis\nBatsman\nRight-handed\n  Right-arm leg-break  \nSouth Africa\nPrice : ₹7 crore\nClose\n". That pins one row's dialog exactly. It says nothing about the other 21 RCB rows or about any MI row. The MI squad appears only in the back-press ad test, where its rows are never looked at.

The weakness is that the link between a row and its dialog is tested at a single position. If the adapter resolved a click with the wrong position, for instance an off-by-one, every dialog would show the neighbour's player. The exact check on row 1 would catch that one case. But a fault that only bites at the last row, or one that differs between teams, would pass.

I do not want to write out the expected dialog text for every player. That would copy a whole data table into the test, and it would break on any roster edit. The row itself already carries what I need. Its first line is the player's name and its second line is the price. The single exact dialog check shows the shape of a dialog: it starts with the name line and ends with the price line followed by "Close". So for every row I can split the row text on newlines. I expect exactly two lines, the second starting with "Price : ". Then I click the row and check that the dialog text starts with the name plus a newline and ends with a newline, the price and "\nClose\n". I leave the role, style and country in the middle alone, since they vary per player and the bowling style line is padded with spaces.

Take row 1 of RCB as a worked example. The check would split its row text into a name line and a price line. If the adapter is right, the dialog is the one the first test already pins, which starts with "Faf du Plessis\n" and ends with "\nPrice : ₹7 crore\nClose\n", so both checks pass. If a click on row 1 showed Virat Kohli's dialog instead, the start check would fail with a message naming the team and row. For row 0 the name line must be "Virat Kohli" and the price line "Price : ₹15 crore", as the first test already asserts. The dialog must match both.

Clicking a row and fetching the dialog now happens both in the first test and in the new walk. So I move it into a small static helper next to open and rows. The helper clicks the given row, takes the latest dialog and asserts that it is showing before returning it. The first test keeps exactly the same checks, just through the helper, so nothing is loosened there.

There is one subtle point with getLatestDialog. If a click opened no dialog, it would hand back the previous, already closed one. The helper's isShowing assertion catches exactly that case, because every dialog in the walk is closed through btnDialog before the next click. After each close I also assert that the dialog is no longer showing, as the first test does for row 1.

For the team loop I take RCB and MI, the two codes the file already opens besides the unknown XYZ. For each I assert that the squad has at least one row, so the walk cannot pass vacuously on an empty list. That matters because the unknown-team test shows an empty recycler is a real outcome. I do not assert a row count for MI, since nothing in the file states it. The RCB count stays pinned by the first test.

Layout is a possible edge case: the walk relies on all rows being children of the recycler's first child. The first test already counts 22 RCB children through the same rows helper, so the rows are all laid out under Robolectric. MI is probably of similar size. I fetch the row with rows(squad).getChildAt(row) inside the loop instead of caching the parent, in case a dialog redraws the list.

The messages carry the team and row index, such as "MI row 5", so a failure points at the exact entry. The class comment at the top lists what the tests cover. It gains a sentence about the new helper and the row-by-row check so that it stays accurate. The ad test and the unknown-team test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the squad screen started with a "Team" extra. open builds and sets up TeamListActivity for
  * a team code, and rows returns the first child of the squad recycler, whose children are the
- * player rows. The tests check the title, team info, player rows and player dialog, leaving by
+ * player rows, and player taps a row and returns the dialog it shows. Every row of the RCB and MI
+ * squads is checked to open the dialog of its own player, with the same name and price as the row.
+ * The tests check the title, team info, player rows and player dialog, leaving by
  * back or the up button, the interstitial shown on back presses by the MY_PREF click counter and
  * AD_BACK flag, and an unknown code, which shows bare labels and no rows.
  */
@@ -40,6 +42,14 @@
         return (ViewGroup) ((ViewGroup) squad.findViewById(R.id.squad_recylerViewID)).getChildAt(0);
     }
 
+    static Dialog player(TeamListActivity squad, int row) {
+        rows(squad).getChildAt(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog here means the tap opened nothing new.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheTeamAndItsSquadAPlayersDetailsAndLeavesOnBackOrUp() throws Exception {
         TeamListActivity squad = open("RCB");
@@ -53,9 +63,7 @@
 
         // Tapping a row opens a dialog with that player's role, style, country and price; Close
         // dismisses it.
-        rows(squad).getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = player(squad, 1);
         assertEquals("Faf du Plessis\nBatsman\nRight-handed\n  Right-arm leg-break  \nSouth Africa\nPrice : ₹7 crore\nClose\n",
                 text(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.btnDialog).performClick();
@@ -72,6 +80,29 @@
         assertTrue(squad.isFinishing());
         assertNull(shadowOf(squad).getNextStartedActivity());
         assertEquals(R.anim.slide_in_left, shadowOf(squad).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void everyRowOpensTheDialogOfItsOwnPlayer() {
+        for (String team : new String[] {"RCB", "MI"}) {
+            TeamListActivity squad = open(team);
+            int count = rows(squad).getChildCount();
+            assertTrue(team + " has rows", count > 0);
+            for (int row = 0; row < count; row++) {
+                String where = team + " row " + row;
+                // A row holds the player's name, then the price.
+                String[] lines = text(rows(squad).getChildAt(row)).split("\n");
+                assertEquals(where, 2, lines.length);
+                assertTrue(where, lines[1].startsWith("Price : "));
+                // The dialog starts with the same name and ends with the same price before Close.
+                Dialog dialog = player(squad, row);
+                String details = text(dialog.getWindow().getDecorView());
+                assertTrue(where + ": " + details, details.startsWith(lines[0] + "\n"));
+                assertTrue(where + ": " + details, details.endsWith("\n" + lines[1] + "\nClose\n"));
+                dialog.findViewById(R.id.btnDialog).performClick();
+                assertFalse(where, dialog.isShowing());
+            }
+        }
     }
 
     @Test
